The chip popup builds four action rows (invite, autocomplete, pick contacts and more), and each one repeats the same theming steps. Each also repeats the same impression-path construction, and the overlay repeats it as well. This means any change to how popup rows are themed or logged has to be made in five places. The copies have already started to differ in form. Rework the popup construction so that every action row is themed by one shared routine and every popup element impression is logged the same way. The visible result, the colours and the logged impressions must stay exactly as they are today.

When the chip is selected, onClick inflates one of four popup layouts and fills it with rows. The invite row, the autocomplete row, the pick-contacts row and the more row are all themed the same way. Each looks up a label TextView and, if host.theme.iconColor is non-zero, sets its text colour. Each looks up an AppCompatImageView icon and, if tintColor is non-zero, applies it as a colour filter. Each then gives the row the theme's backgroundColor when that is non-zero. Only the view ids differ between the rows: 2131433452/2131433450 for invite, 2131433445/2131433443 for autocomplete, 2131433442/2131433440 for pick contacts, and 2131433448/2131433446 for the more row.

Right after each row is wired, the code builds a PeopleKitVisualElementPath. It adds the row's VisualElement, adds a POPUP_MENU element, chains host.elementPath through c, and calls host.logger.logImpression with -1. The overlay impression, guarded by host.overflow, follows the same four steps with POPUP_OVERLAY. Counting the overlay, that is five copies of the path code and four copies of the styling code inside one already long method.

The copies have drifted only in form so far, not in effect. The invite row reads host.theme.iconColor twice inline and casts the label only inside the check. The other three rows store the colour in a local first. Those differences produce the same result, but they show how the blocks get edited one at a time. Suppose someone changes the rule "0 means keep the layout default", or adds a fourth colour role for action rows. Nothing in the code makes the five places move together. The path construction has the same problem. If the popup menu element or the logged value -1 changed, five blocks would need the same change, and missing one would silently produce a different impression path for one row.

I want one private method that takes a row view, the label id, the icon id and the context, and applies the three colours. It reads host.theme once, keeps the same three non-zero checks, and resolves each colour with context.getColor, exactly as the inline code does. I also want a second private method that takes the row's VisualElement and logs the popup item impression: the element, then POPUP_MENU, then host.elementPath through c, logged with -1. The call sites already construct a new VisualElement from a VisualElementIds2 constant, so the helper takes that VisualElement. Then I don't need to name the type of the constants themselves.

The code suggests a bigger helper that also sets the click listener, attaches the accessibility delegate and makes the row visible. I am not doing that because the four rows really differ there. The invite row becomes visible before it is styled and also shows its own divider. The autocomplete and pick-contacts rows become visible after their listener and delegate are set. The more row never has its visibility set here and relies on the layout. The pick-contacts row uses ChipDismissClickListener where the others use ClickActionListener. Each row has its own delegate class. Folding all of that into one method would need flags for every difference. So the listener, delegate and visibility lines stay at each call site in their current order, and only the identical parts move.

The member rows and the single-address row also repeat some styling. They use subtitleColor for the text and iconColor for the checkmark filter, which is a different colour role mapping from the action rows. They also inflate their own layout. That is a separate kind of row, and this rework leaves it alone.

The order of effects inside each row stays the same. The styling call sits where the styling block was: after setVisibility for the invite row, and before the listener for the others. The impression call sits where the path code was. For the overlay, the impression is still logged only when host.overflow is non-null, after the foreground is resolved. The overlay's click listener is still set unconditionally afterwards. The later impressions for the popup menu itself (-1) and the chip (4) keep their own paths because they do not follow the element-then-menu pattern.

One small difference is that the shared styling routine looks up the label view unconditionally, while the invite block looked it up only when iconColor was set. findViewById has no side effects, and the other three rows already did the unconditional lookup, so nothing observable changes for a correct layout.

The removed locals need a scope check. The more-row block declared iconColor, tintColor and backgroundColor at the top level of the select branch. Nothing after it reads them: the background drawable code uses backgroundColor2 and its own ChipStyle theme local. The impression paths named path, path2, path3 and path4 are used only in the blocks being collapsed. path5 and path6 remain and keep their names. The invite row's comment says the path pattern "repeats for every row below". That would become misleading, so it should instead say that every row is logged through the shared routine.

Here is one example. Take a light theme with iconColor 0, tintColor set to some colour resource id, and backgroundColor 0, with config flag l false and more than one member. Today the autocomplete and pick-contacts icons get a colour filter, their labels and backgrounds keep the layout values, and three row impressions are logged with -1: AUTOCOMPLETE_ITEM, PICK_CONTACTS_ITEM and MORE_ITEM, each followed by POPUP_MENU and the element path. With the new code the shared routine skips the label and background because their colours are 0. It tints each icon, and the same three impressions are logged in the same order with the same paths.

A second example sets showAvatarAndNameOnly. The autocomplete and pick-contacts blocks are skipped as before. If flag l is set, channel.L() is false and channel.F() is true, the invite row is styled and logged first with INVITE_ITEM. The more row is then styled and logged with MORE_ITEM. If host.overflow is non-null, the overlay is logged with POPUP_OVERLAY. Then the POPUP_MENU and CHIP impressions follow. This is exactly the sequence the inline code produces today.

A test should pin down the impression sequence for a few configurations. A fake logger should record each path's elements and the value passed to logImpression. The test should assert the exact order and contents for the full layout with invite enabled, for avatar-and-name-only mode, and for a single-member source where the pick-contacts row is skipped. Another test should check the colours on each action row with themes where each of iconColor, tintColor and backgroundColor is zero in turn. It should confirm that only the non-zero roles are applied and that the zero roles leave the layout values in place.

@@ -265,17 +265,7 @@
                     View inviteLayout = contentView.findViewById(2131433451);
                     inviteLayout.setVisibility(View.VISIBLE);
 
-                    if (host.theme.iconColor != 0)
-                        ((TextView) inviteLayout.findViewById(2131433452)).setTextColor(context.getColor(host.theme.iconColor));
-
-                    AppCompatImageView inviteIcon = (AppCompatImageView) inviteLayout.findViewById(2131433450);
-                    int tintColor = host.theme.tintColor;
-                    if (tintColor != 0)
-                        inviteIcon.setColorFilter(context.getColor(tintColor));
-
-                    int backgroundColor = host.theme.backgroundColor;
-                    if (backgroundColor != 0)
-                        inviteLayout.setBackgroundColor(context.getColor(backgroundColor));
+                    styleActionRow(inviteLayout, 2131433452, 2131433450, context);
 
                     View inviteDivider = contentView.findViewById(2131433478);
                     int dividerColor2 = host.theme.dividerColor;
@@ -288,74 +278,32 @@
                     // custom action.
                     ViewFinder.attachDelegate(inviteLayout, new ChipFirstActionAccessibilityDelegate(host));
 
-                    // Each impression path adds the row's element, then POPUP_MENU, then
-                    // host.elementPath through c, and is logged with -1. The same pattern repeats
-                    // for every row below.
-                    PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
-                    path.a(new VisualElement(VisualElementIds2.INVITE_ITEM));
-                    path.a(new VisualElement(VisualElementIds2.POPUP_MENU));
-                    path.c(host.elementPath);
-                    host.logger.logImpression(-1, path);
+                    // Each row impression goes through logPopupItemImpression, which adds the
+                    // row's element, then POPUP_MENU, then host.elementPath through c, and logs
+                    // with -1. Every row below is logged the same way.
+                    logPopupItemImpression(new VisualElement(VisualElementIds2.INVITE_ITEM));
                 }
 
                 // The autocomplete row, the pick-contacts row and the menu divider are set up only
                 // outside avatar-and-name-only mode.
                 if (!showAvatarAndNameOnly) {
                     View autocompleteLayout = contentView.findViewById(2131433444);
-                    TextView autocompleteText = (TextView) autocompleteLayout.findViewById(2131433445);
-
-                    int iconColor = host.theme.iconColor;
-                    if (iconColor != 0)
-                        autocompleteText.setTextColor(context.getColor(iconColor));
-
-                    AppCompatImageView autocompleteIcon = (AppCompatImageView) autocompleteLayout.findViewById(2131433443);
-                    int tintColor = host.theme.tintColor;
-                    if (tintColor != 0)
-                        autocompleteIcon.setColorFilter(context.getColor(tintColor));
-
-                    int backgroundColor = host.theme.backgroundColor;
-                    if (backgroundColor != 0)
-                        autocompleteLayout.setBackgroundColor(context.getColor(backgroundColor));
-
+                    styleActionRow(autocompleteLayout, 2131433445, 2131433443, context);
                     autocompleteLayout.setOnClickListener(new ClickActionListener(host, channel, 17));
                     ViewFinder.attachDelegate(autocompleteLayout, new ChipSecondActionAccessibilityDelegate(host));
                     autocompleteLayout.setVisibility(View.VISIBLE);
-
-                    PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
-                    path.a(new VisualElement(VisualElementIds2.AUTOCOMPLETE_ITEM));
-                    path.a(new VisualElement(VisualElementIds2.POPUP_MENU));
-                    path.c(host.elementPath);
-                    host.logger.logImpression(-1, path);
+                    logPopupItemImpression(new VisualElement(VisualElementIds2.AUTOCOMPLETE_ITEM));
 
                     // The pick-contacts row is set up only when channelSource reports more than
                     // one member; with 0 or 1 it keeps its layout visibility. Its click goes to
                     // ChipDismissClickListener rather than ClickActionListener.
                     if (host.channelSource.getMembers().size() > 1) {
                         View pickContactsLayout = contentView.findViewById(2131433441);
-                        TextView pickContactsText = (TextView) pickContactsLayout.findViewById(2131433442);
-
-                        int iconColor2 = host.theme.iconColor;
-                        if (iconColor2 != 0)
-                            pickContactsText.setTextColor(context.getColor(iconColor2));
-
-                        AppCompatImageView pickContactsIcon = (AppCompatImageView) pickContactsLayout.findViewById(2131433440);
-                        int tintColor2 = host.theme.tintColor;
-                        if (tintColor2 != 0)
-                            pickContactsIcon.setColorFilter(context.getColor(tintColor2));
-
-                        int backgroundColor2 = host.theme.backgroundColor;
-                        if (backgroundColor2 != 0)
-                            pickContactsLayout.setBackgroundColor(context.getColor(backgroundColor2));
-
+                        styleActionRow(pickContactsLayout, 2131433442, 2131433440, context);
                         pickContactsLayout.setOnClickListener(new ChipDismissClickListener(host, 14, null));
                         ViewFinder.attachDelegate(pickContactsLayout, new ChipThirdActionAccessibilityDelegate(host));
                         pickContactsLayout.setVisibility(View.VISIBLE);
-
-                        PeopleKitVisualElementPath path2 = new PeopleKitVisualElementPath();
-                        path2.a(new VisualElement(VisualElementIds2.PICK_CONTACTS_ITEM));
-                        path2.a(new VisualElement(VisualElementIds2.POPUP_MENU));
-                        path2.c(host.elementPath);
-                        host.logger.logImpression(-1, path2);
+                        logPopupItemImpression(new VisualElement(VisualElementIds2.PICK_CONTACTS_ITEM));
                     }
                     View menuDivider = contentView.findViewById(2131433477);
                     int dividerColor3 = host.theme.dividerColor;
@@ -368,29 +316,10 @@
                 // The more row is styled, wired and logged in every layout. Unlike the rows above,
                 // its visibility is never set here, so it relies on the layout.
                 View moreLayout = contentView.findViewById(2131433447);
-                TextView moreText = (TextView) moreLayout.findViewById(2131433448);
-
-                int iconColor = host.theme.iconColor;
-                if (iconColor != 0)
-                    moreText.setTextColor(context.getColor(iconColor));
-
-                AppCompatImageView moreIcon = (AppCompatImageView) moreLayout.findViewById(2131433446);
-                int tintColor = host.theme.tintColor;
-                if (tintColor != 0)
-                    moreIcon.setColorFilter(context.getColor(tintColor));
-
-                int backgroundColor = host.theme.backgroundColor;
-                if (backgroundColor != 0)
-                    moreLayout.setBackgroundColor(context.getColor(backgroundColor));
-
+                styleActionRow(moreLayout, 2131433448, 2131433446, context);
                 moreLayout.setOnClickListener(new ClickActionListener(host, channel, 14));
                 ViewFinder.attachDelegate(moreLayout, new AvatarAccessibilityDelegate(host));
-
-                PeopleKitVisualElementPath path3 = new PeopleKitVisualElementPath();
-                path3.a(new VisualElement(VisualElementIds2.MORE_ITEM));
-                path3.a(new VisualElement(VisualElementIds2.POPUP_MENU));
-                path3.c(host.elementPath);
-                host.logger.logImpression(-1, path3);
+                logPopupItemImpression(new VisualElement(VisualElementIds2.MORE_ITEM));
 
                 // The overlay always gets a click listener, but only a non-null host.overflow
                 // leads to the theme attribute lookup and the overlay impression. A resolved
@@ -402,11 +331,7 @@
                     if (typedValue.resourceId != 0)
                         overlay.setForeground(ComposeUtils.loadDrawable(context, typedValue.resourceId));
 
-                    PeopleKitVisualElementPath path4 = new PeopleKitVisualElementPath();
-                    path4.a(new VisualElement(VisualElementIds2.POPUP_OVERLAY));
-                    path4.a(new VisualElement(VisualElementIds2.POPUP_MENU));
-                    path4.c(host.elementPath);
-                    host.logger.logImpression(-1, path4);
+                    logPopupItemImpression(new VisualElement(VisualElementIds2.POPUP_OVERLAY));
                 }
 
                 overlay.setOnClickListener(new ClickActionListener(host, channel, 15));
@@ -481,4 +406,38 @@
             }
         }
     }
+
+    /**
+     * Applies the theme to one popup action row: iconColor to the label with id textId, tintColor
+     * to the icon with id iconId and backgroundColor to the row itself. As everywhere in this
+     * class, a colour of 0 leaves the layout's default in place.
+     */
+    private void styleActionRow(View row, int textId, int iconId, Context context) {
+        ChipStyle theme = this.host.theme;
+        TextView label = (TextView) row.findViewById(textId);
+        int iconColor = theme.iconColor;
+        if (iconColor != 0)
+            label.setTextColor(context.getColor(iconColor));
+
+        AppCompatImageView icon = (AppCompatImageView) row.findViewById(iconId);
+        int tintColor = theme.tintColor;
+        if (tintColor != 0)
+            icon.setColorFilter(context.getColor(tintColor));
+
+        int backgroundColor = theme.backgroundColor;
+        if (backgroundColor != 0)
+            row.setBackgroundColor(context.getColor(backgroundColor));
+    }
+
+    /**
+     * Logs an impression with -1 for one popup element. The path holds the element, then
+     * POPUP_MENU, then host.elementPath through c.
+     */
+    private void logPopupItemImpression(VisualElement element) {
+        PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
+        path.a(element);
+        path.a(new VisualElement(VisualElementIds2.POPUP_MENU));
+        path.c(this.host.elementPath);
+        this.host.logger.logImpression(-1, path);
+    }
 }
